Parceling a company profile crashes with a NullPointerException when the server response leaves out the couriers or the courier apps list. A missing list should parcel safely and come back as an empty one, so that passing a sparse profile between screens does not crash.

`writeToParcel` dereferences `couriers.size` and `couriersApps.size` directly. Kotlin treats both lists as non-null, but Gson populates fields by reflection and does not run Kotlin's null checks. If the JSON has no value for one of these lists, the field most likely holds null at runtime, and the `.size` call throws a NullPointerException. `franchiseData`, written right after them, is tested for null first, so the lists are the weak spot here.

I want to write a missing list as size 0, the same value an empty list already produces. A separate presence flag, as `franchiseData` has, would add an extra int that the reading side would have to consume, and it would restore a null that the declared type forbids. Making the properties nullable would describe the JSON more honestly, but it would push null handling onto every consumer. `CompanyMapper`, for one, takes this DTO, so that change could reach well beyond parceling.

The two lists need identical treatment, so one private generic helper can serve both. Its parameter is declared as `List<T>?`, which makes the null test a real one; testing the non-null property in place would only earn a compiler warning and look like dead code. The helper needs the element types to be `Parcelable`. They probably are, since their `writeToParcel` is already called with the same arguments, but the build has to confirm it.

With `couriers` null and one entry in `couriersApps`, the present code throws before it writes any list size. The new code writes 0, then 1, then that entry. With two couriers, both versions write 2 followed by the two items, so the layout for populated lists does not move. One visible effect is that a null list becomes empty after a round trip. A test should parse JSON without either list, send the result through a `Parcel`, and check that both lists are empty and `franchiseData` is still read correctly after them.

@@ -66,11 +66,9 @@
             parcel.writeInt(1)
             requisites.writeToParcel(parcel, flags)
         }
-        // Size prefixes tell the reader where each list ends; an empty list writes just 0.
-        parcel.writeInt(couriers.size)
-        couriers.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(couriersApps.size)
-        couriersApps.forEach { it.writeToParcel(parcel, flags) }
+        // Size prefixes tell the reader where each list ends; an empty or missing list writes just 0.
+        writeItems(parcel, couriers, flags)
+        writeItems(parcel, couriersApps, flags)
         if (franchiseData == null) {
             parcel.writeInt(0)
         } else {
@@ -83,6 +81,19 @@
      * True only for a nonzero supplierId; a supplierId of 0 gives false.
      */
     fun registered(): Boolean = supplierId != 0
+
+    /**
+     * Writes the size, then the items. Gson bypasses Kotlin's null checks, so a list absent from
+     * the response can be null despite its declared type; it is restored as an empty list.
+     */
+    private fun <T : Parcelable> writeItems(parcel: Parcel, items: List<T>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
